Voice messages play without asking the system for audio focus. If music or a podcast is running in another app, the voice clip plays on top of it and both are heard at once. In the other direction, when a call comes in or another app takes over the audio, the clip keeps going as if nothing happened. Voice playback should take focus while a clip plays, so other apps pause, and hand it back when the clip ends. A clip should also stop, and report its end as usual, when focus is taken away.

Today play() builds a MediaPlayer, sets the stream type, prepares it, adjusts the AudioManager mode and speakerphone, and starts it. release() frees the player, clears playingPath and listener, and sets the mode back to MODE_NORMAL. Nothing in that path mentions audio focus, so the system has no idea this app is playing speech. Other apps are never asked to pause, and this app is never told when it should be quiet. The fault is in this class, because it is the only place that starts and stops playback.

The fix fits here because the class already holds an AudioManager and already brackets every clip between play() and release(). I request focus in play() and give it back in release(). One OnAudioFocusChangeListener, kept as a final field, serves both calls. It has to be the same instance, because abandonAudioFocus matches on the listener object. When the listener gets AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, it calls stopAudio(). That reuses the path the completion callback already takes, so the listener gets onAudioEnd(path) exactly as after a manual stop, and the list or view holder resets its playing state. A loss that only asks to duck leaves the clip playing. Spoken voice is still understandable when lowered, and stopping it for a notification chime would be annoying.

I ask for AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient hint tells a music player to pause and resume afterwards rather than stop for good. The stream passed to requestAudioFocus has to match the one the player uses, STREAM_VOICE_CALL in ear-phone mode and STREAM_MUSIC otherwise. play() currently computes that choice inline in setAudioStreamType. I lift it into a local streamType at the top of play() so both calls use the same value.

I make the request after prepare() has succeeded, inside the existing audioManager null check next to setMode. That way a file that cannot be played fails before any other app is disturbed, and the failure branch, which only releases the new player and returns false, needs no change. I do not check the result of the request, and the clip plays even if focus is refused. The alternative is to return false from startPlayAudio when the request is denied. That would change what callers get today: the message view holder treats false as a file that cannot be played. Playing anyway keeps every existing result the same and only adds the courtesy towards other apps.

The ear-phone switch needs care. setEarPhoneModeEnable currently calls release() and then play() at the saved position. If release() always abandoned focus, another app would get focus back for an instant, start playing, and lose it again a moment later, which is an audible glitch. So release() takes a keepFocus flag. stopAudio passes false and gives focus back. The switch passes true, and the fresh request in play() from the same listener simply updates the stream type of the request already held. If that play() fails, nothing will ever release the focus, so the switch abandons it itself in that case. As today, it still does not call onAudioEnd there; that behaviour is outside this task.

Giving focus back happens in a small private helper, abandonFocus(), which guards on audioManager being non-null just as the existing setMode calls do. The switch's failure branch and release() both call it. I keep the restore of MODE_NORMAL in release() unconditional, as it is now, because play() sets the mode again right away on the switch path.

Take an example. Music is playing in another app and the user taps a voice message. Today the music keeps going and the voice plays over it until onCompletion calls stopAudio. With the change, play() requests transient focus on STREAM_MUSIC and the music app pauses. When the clip completes, stopAudio reaches release(false), focus is abandoned, and the music app resumes.

A second example: a clip is ten seconds in when a call rings. Today the player keeps running under the ringtone. With the change, the phone app's transient request delivers AUDIOFOCUS_LOSS_TRANSIENT, the listener calls stopAudio, and the clip's listener receives onAudioEnd with its path. The clip does not resume after the call; the user taps it again, which is the same outcome as a manual stop.

Threading is unchanged in practice. Focus callbacks arrive on the main looper, and the callers probably already drive playback from the main thread, as the completion callback does. A late loss that arrives after the player is gone finds player null, and stopAudio returns early. After abandonAudioFocus no further callbacks come.

A test should pin down five things. startPlayAudio requests transient focus with the stream that matches the mode. stopAudio and completion both abandon focus. A focus loss calls onAudioEnd once with the right path. Toggling ear-phone mode mid-clip never abandons focus between the two players. A failed prepare never requests focus at all. The header comment also gains a mention of focus loss as a third way a clip ends.

@@ -1,7 +1,9 @@
 /*
  * Shares one voice player for the app. getInstance builds it once from the application context,
  * and startPlayAudio stops any clip before preparing a new MediaPlayer on this thread. A clip ends
- * through stopAudio or the completion callback, and both release the player and call onAudioEnd.
+ * through stopAudio, the completion callback or a loss of audio focus to another app or a call, and
+ * all of them release the player and call onAudioEnd. While a clip plays it holds transient audio
+ * focus, so other apps pause, and the focus is given back when the clip ends.
  * Ear-phone mode plays on the voice-call stream in communication mode with the speaker off, and
  * switching it mid-clip rebuilds the player at the same position. The mode starts from
  * UserPreferences, read when the instance is created.
@@ -39,6 +41,18 @@
      * Read once, at construction; afterwards only setEarPhoneModeEnable changes it.
      */
     private boolean earPhoneModeEnable = UserPreferences.isEarPhoneModeEnable();
+    /**
+     * Stops the clip when another app or a call takes the audio focus; a loss that only asks to
+     * duck leaves the voice playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAudio();
+            }
+        }
+    };
 
     private MessageAudioControl(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -64,9 +78,13 @@
             String path = playingPath;
             AudioControlListener current = listener;
             // release clears path and listener, so they are saved first; a positive position seeks
-            // there and skips onAudioStart, so the listener sees one clip.
-            release();
-            play(path, current, position);
+            // there and skips onAudioStart, so the listener sees one clip. The focus is kept so
+            // other apps don't resume for a moment in between.
+            release(true);
+            if (!play(path, current, position)) {
+                // The clip can't go on, so the focus kept for it is given back.
+                abandonFocus();
+            }
         }
     }
 
@@ -85,7 +103,7 @@
         // Saved before release nulls them, so the listener is told which path ended.
         String path = playingPath;
         AudioControlListener current = listener;
-        release();
+        release(false);
         if (current != null) {
             current.onAudioEnd(path);
         }
@@ -96,10 +114,11 @@
     }
 
     private boolean play(String path, AudioControlListener listener, int position) {
+        int streamType = earPhoneModeEnable ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             // The stream type has to be chosen before prepare for MediaPlayer to use it.
-            mediaPlayer.setAudioStreamType(earPhoneModeEnable ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
@@ -110,6 +129,9 @@
         if (audioManager != null) {
             audioManager.setMode(earPhoneModeEnable ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(!earPhoneModeEnable);
+            // Asked for after prepare so a file that fails takes nothing from other apps. The
+            // answer is not checked: the clip plays even if the focus is refused.
+            audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -134,7 +156,10 @@
         return true;
     }
 
-    private void release() {
+    /**
+     * Frees the player; keepFocus is true only when another player takes over at once.
+     */
+    private void release(boolean keepFocus) {
         player.release();
         player = null;
         playingPath = null;
@@ -142,5 +167,14 @@
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
+        if (!keepFocus) {
+            abandonFocus();
+        }
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 }
